The sent-notice list shows wrong or leftover text when a notice arrives with missing or malformed fields. A view rate that already ends in a percent sign reads "查看率35%%". A non-numeric rate is printed as is. A missing parent count can read "null位家长已查看". An add time with a leading space gives a blank day. A recycled row whose notice has no body, no add time, or no entry at all keeps showing the previous notice's text.

Bad values should fall back to sensible defaults, and fields that are missing should be cleared, so that every row describes only its own notice.

Today `getView` binds a row only when `mData != null && mData.get(position) != null`. Each field is then written under its own condition. The trouble is that the row view is recycled. Any field the bind step skips keeps whatever the previous notice wrote into it. When the content is null, `holder.getContent()` is never touched. When `getAddtime()` is null or empty, `holder.getDay()` is never touched. When the item itself is null, or the position lies past the end of the list, nothing is written at all, or `mData.get(position)` throws. That last case can happen if a caller swaps the list with `setmData` and does not notify. In every one of these cases but the exception, the list shows data that belongs to another notice, and nothing tells the user anything went wrong.

The view statistic has a second weakness: it trusts the server string completely. For a group notice (classid "0") the code only checks for null or "". Anything else goes straight between "查看率" and "%". A rate of "35%" therefore becomes "查看率35%%". A rate of "abc" becomes "查看率abc%", and a rate of " " becomes "查看率 %". For class notices the count is concatenated directly. If `getViews()` returns an object, as it probably does, a missing count prints "null位家长已查看".

The day field also mishandles a leading space. The add time is split on a single space, so " 2020-05-01 10:00" yields "" as its first element and the day stays blank. The guard `time.length >= 0` can never be false, so it protects nothing.

I want every malformed value to degrade to a defined fallback, and every absent value to clear its view. Throwing or logging would not help the user looking at the list. The adapter already follows this idea in one place, where an empty rate falls back to "0", so I extend that same rule instead of inventing a different policy.

For the rate, I trim the value and drop one trailing "%". The result is accepted only if it parses as a finite, non-negative number; otherwise it becomes "0". I keep showing the trimmed text rather than the parsed double, so "35" still reads "查看率35%" and does not turn into "35.0". The count gets the same check, minus the percent handling. Both helpers take `Object`, because the code only compares the rate getter with `== null` and `equals` and only concatenates the count. That way the helpers work whether the bean returns strings or boxed numbers, and a primitive return value simply autoboxes. `NumberFormatException` is caught inside the check, so a bad value never escapes `getView`.

For the day, I trim the add time and split on runs of whitespace, then always write the result, which is empty when the add time is missing. For content, a null body now sets an empty text. The outer condition gains a bounds check, `position < mData.size()`, and an else branch that clears the whole row. Clearing the row also cancels any image load still pending on that `ImageView` and removes its drawable, so a late thumbnail from the old notice cannot appear. I could have returned early at the top of the bind step instead, but adding an else keeps the existing block and its indentation unchanged.

Some examples. Under the present lines, a group notice with rate "35%" shows "查看率35%%"; under the new lines it shows "查看率35%". A rate of "abc" changes from "查看率abc%" to "查看率0%". A plain "35" still reads "查看率35%". An add time of " 2020-05-01 10:00" now shows "2020-05-01" instead of a blank. "2020-05-01 10:00" still shows "2020-05-01", as the existing comment promises.

Callers are not affected. Both fragments construct the adapter and call `upDate(mData)`, and neither method signature changes. `getItem`, `getCount` and the paging counters stay as they are. The header comment stays accurate. The comments on the rate and the add time need rewording so they describe the new fallbacks, and I also note that missing fields are cleared.

The edge cases are these. "-5" or "NaN" as a rate becomes 0%. An empty or whitespace-only count becomes 0. Infinity is rejected. A value such as "1e2" passes and is displayed as given, which I accept because it is numeric. Html rendering is untouched when content exists, and img tags are still stripped first.

A test should bind a row for a notice with content, then rebind the same convert view for a notice with null content and null add time, and check that both views are empty. It should check the rate texts for "35", "35%", "abc", null and " ". It should check the count text for a null and a non-numeric value. It should check the day for an add time with a leading space. Finally, it should bind a position beyond the list after `setmData` shrinks it, and expect an empty row rather than an exception.

@@ -71,7 +71,8 @@
 			convertView.setTag(holder);
 		}
 
-		if (mData != null && mData.get(position) != null) {
+		// The bounds check covers a list swapped in through setmData without a redraw.
+		if (mData != null && position < mData.size() && mData.get(position) != null) {
 			ImageLoader.getInstance().displayImage(mData.get(position).getThumb(), holder.getImage());
 			holder.getTitle().setText(mData.get(position).getTitle());
 			String content = mData.get(position).getContent();
@@ -86,31 +87,71 @@
 				}
 				// The content view is not null-checked here, so the row layout must contain it.
 				holder.getContent().setText(Html.fromHtml(content));
+			} else {
+				// A notice without a body must not keep the body of a recycled row.
+				holder.getContent().setText("");
 			}
 			
 			//classid==0为群发
 			if ("0".equals(mData.get(position).getClassid())) {
-				// A missing or empty rate shows as 0%. Otherwise the rate string is shown as
-				// given, so '35' reads 查看率35%.
-				if(mData.get(position).getViewrate() == null || "".equals(mData.get(position).getViewrate())){
-					holder.getViewrate().setText("查看率"+"0"+"%");
-				}else{
-					holder.getViewrate().setText("查看率"+mData.get(position).getViewrate()+"%");
-				}
+				// A missing, empty or non-numeric rate shows as 0%. A numeric rate is shown as
+				// given without surrounding spaces or a trailing percent sign, so '35' and '35%'
+				// both read 查看率35%.
+				holder.getViewrate().setText("查看率"+formatViewrate(mData.get(position).getViewrate())+"%");
 			} else {
 				// Per-class notices show how many parents have viewed instead of a percentage.
-				holder.getViewrate().setText(mData.get(position).getViews()+"位家长已查看");
+				// A missing or non-numeric count shows as 0.
+				holder.getViewrate().setText(formatViews(mData.get(position).getViews())+"位家长已查看");
 				
 			}
-			if(mData.get(position).getAddtime() != null && !"".equals(mData.get(position).getAddtime()) ){
+			String addtime = mData.get(position).getAddtime();
+			String day = "";
+			if (addtime != null && !"".equals(addtime.trim())) {
 				// Takes the text before the first space, so an add time of 'day time' shows 'day'.
-				String[] time = mData.get(position).getAddtime().split(" ");
-				if(time.length >= 0){
-					holder.getDay().setText(time[0]);
-				}
+				// Leading spaces are ignored, so ' day time' also shows 'day'.
+				day = addtime.trim().split("\\s+")[0];
 			}
+			// A missing add time clears the day so a recycled row does not keep an old date.
+			holder.getDay().setText(day);
+		} else {
+			// A missing entry must not leave a recycled row showing the previous notice.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void clearRow(NoticeRectorUnwaitListViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.getImage());
+		holder.getImage().setImageDrawable(null);
+		holder.getTitle().setText("");
+		holder.getContent().setText("");
+		holder.getDay().setText("");
+		holder.getViewrate().setText("");
+	}
+
+	private String formatViewrate(Object rate) {
+		String text = rate == null ? "" : rate.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		return isValidNumber(text) ? text : "0";
+	}
+
+	private String formatViews(Object views) {
+		String text = views == null ? "" : views.toString().trim();
+		return isValidNumber(text) ? text : "0";
+	}
+
+	private boolean isValidNumber(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private LayoutInflater getLayoutInflater() {
